The first order's live timer only behaves when the card count is set to automatic. With a fixed count of one, two or three columns, rebuilding the grid never starts the countdown, so a new first order sits frozen at its maximum time. With the automatic setting, a refresh restarts a countdown even for an order that has already switched to counting up. The old chronometer listener is also never detached, so two timers can write into the same order. The timer should resume in its own direction after every refresh, whatever the column setting. No timer should keep running when no orders are left or the screen is closed.

Today the first order's timer is started from two unrelated places. SetColumnNumber rebuilds the grid. Only its AUTO branch, inside the posted runnable, calls startDownTimer(data.get(0).getTimerCurrentValue(), 0). The fixed-column branch sets the adapter and stops there. Separately, getMainActivityResponse has a block after the refill loop. When orderSerialHasBeenFound is false and the new first order is not descending, it resets the chronometer base and starts it, but it never attaches a fresh listener. The count-up side lives in startUpTimer, which is reached only from the countdown's onFinish.

Several faults follow from this split. With a saved card count of THREE_COLUMN, TWO_COLUMN or ONE_COLUMN, the reply handler calls SetColumnNumber(cardNums) and the fixed branch runs, so no countdown is ever created. Take a server order whose max time is "15". It becomes 15 × 60,000 = 900,000 ms in setTimerCurrentValue. Under the fixed branch nothing ticks it down, so the card keeps showing that value. That holds unless a chronometer listener from an earlier count-up is still attached, and then the listener writes an up-count into it instead.

The AUTO branch has the opposite problem. It always calls startDownTimer with the current value and ignores getTimerDescending. Say an order has finished its countdown and has been counting up for 125,000 ms, so startUpTimer has set its descending flag to false. The refresh keeps that value and direction because the serial matches. The AUTO runnable then starts a countdown from 125,000 ms. Meanwhile the chronometer listener set by startUpTimer is still attached and still writes data.get(position) on every tick. Two writers alternate on the same order. When the stray countdown reaches zero, onFinish calls startUpTimer(0, 0) and the count-up restarts from zero.

The root cause is that nothing owns "which timer drives the first order right now". The countdown is cancelled only when another countdown replaces it or in onDestroy. The chronometer is never stopped and its listener is never cleared. Both callbacks look up data.get(position) at tick time, so they write into whatever order currently sits first.

I want one place that decides. A small stopOrderTimers cancels countDownTimer, stops the chronometer and sets its tick listener to null. A startFirstOrderTimer method calls stopOrderTimers first and returns if data is null or empty. Otherwise it reads the first order. If the order is descending and its value is above zero, it calls startDownTimer(value, 0). In every other case it calls startUpTimer(value / 1000, 0), because startUpTimer treats CurrentStartTime as seconds and adds CurrentStartTime * 1000 to elapsed time before dividing by 1000. Both SetColumnNumber branches call startFirstOrderTimer after the adapter is set. In the AUTO branch that happens inside the posted runnable, and in the fixed branch right after notifyDataSetChanged, so the column setting no longer decides whether the timer runs.

I considered patching the two existing call sites instead: adding startDownTimer to the fixed branch and a descending check to the AUTO branch. That would still leave the chronometer block in the reply handler and the listener that is never detached. It would also duplicate the direction decision in two branches. Moving the decision into SetColumnNumber's tail also makes the chronometer block in getMainActivityResponse unnecessary. With it goes orderSerialHasBeenFound, whose only use is that block. The reply handler ends with loadCardNum and SetColumnNumber(cardNums), and the rebuild restarts the timer.

Resuming the count-up needs care. startUpTimer resets the chronometer base to now and writes hours, minutes and seconds rebuilt in milliseconds. Passing 125,000 / 1000 = 125 means the first tick, about a second later, computes iTime of about 126 and writes 126,000 ms. The display continues from 2:05 to 2:06 instead of jumping back to zero. The division drops any sub-second remainder, which is at most the one-second tick granularity the chronometer already has. startUpTimer also calls setTimerDescending(false) again, which does no harm for an order already counting up.

A fresh server order must reliably count down from its max time. The refill loop never sets the direction today. The old code's check of getTimerDescending on a brand-new order therefore depended on whatever default OrderParsingClass probably carries. I set setTimerDescending(true) right after setTimerCurrentValue(orderTimer). The serial-matching block runs later in the same iteration and still overwrites both value and direction from oldFirstOrderParsingClass, so a kept order keeps its own state.

There is a window between clearing the list and rebuilding the grid. In the AUTO case the runnable waits for layout. During that time an old countdown or chronometer listener would write into the new first order. So in the reply handler I call stopOrderTimers right after the old first order's id, serial, value and direction are copied, and before data.clear(). That also freezes the copied value at the moment it is read. The comment there, which says the timers hold the list instance, is reworded to describe this.

When the reply has no orders, the existing branch clears data and notifies the adapter. Error number 1 with orders shown does the same. In both cases I now call stopOrderTimers, so no timer keeps ticking against an empty list. The tick callbacks already guard on data.size() > 0, but a chronometer left running is pointless. Leaving it attached would also let it write into the next list before that list's timer decision is made.

Of the two order timers, onDestroy currently cancels only countDownTimer. I replace that cancel with stopOrderTimers, so the chronometer is also stopped and its listener dropped when the activity goes away. The doc comment is updated to match. The EventBus unregister and timer.cancel stay first, as they are now.

Edge cases: a max time of "0" gives 0 ms. The descending-but-zero case goes straight to counting up from zero instead of creating a zero-length CountDownTimer. data == null in SetColumnNumber still only fetches, so no timer starts before the first successful reply. startDownTimer keeps its own cancel of a previous countdown, which is now redundant but harmless. onFinish still hands over to startUpTimer(0, position). By then the chronometer has been stopped by the controller, so only one writer exists.

Nothing outside the file changes. END_ORDER_TYPE, its loading and the settings dialog are untouched, and the polling, requests and stored preferences stay as they are. The sample getData list never sets a direction. That matters only if it is fed to SetColumnNumber, where getTimerDescending behaves as it does today for such orders.

A test should pin these behaviours. With a fixed column count, a reply whose first order has max time "15" starts a countdown from 900,000 ms. A refresh that keeps a counting-up first order at 125,000 ms resumes counting up rather than down. A reply with an empty list leaves neither the countdown nor the chronometer running. After onDestroy the chronometer has no tick listener.

@@ -3,8 +3,9 @@
  * order list at start and every 30 seconds. Replies arrive as EventBus events and are rebuilt into
  * the shared data list, which a grid RecyclerView shows with a column count taken from saved
  * preferences. The first order carries a live timer that counts down from its maximum time and
- * then counts up on the chronometer; that value survives a refresh when the same order serial
- * comes back. A settings dialog stores orientation, card count, language and end-order type, and a
+ * then counts up on the chronometer, whatever the column setting. Its value and direction survive
+ * a refresh when the same order serial comes back, and only one of the two timers runs at a time.
+ * A settings dialog stores orientation, card count, language and end-order type, and a
  * finished-order event sends an end request followed by a new fetch.
  */
 package com.quavitec.chefscreen.Orders;
@@ -617,9 +618,9 @@
                         orderAdapter = new OrderAdapter(MainActivity.this, data, getScreenHeight());
                         recyclerViewOrder.setAdapter(orderAdapter);
                         orderAdapter.notifyDataSetChanged();
-                        // Only the AUTO path starts the countdown, and it does so for the first
-                        // order from its current timer value.
-                        startDownTimer(data.get(0).getTimerCurrentValue(), 0);
+                        // The first order's timer is resumed in whichever direction it was
+                        // running, the same way as in the fixed-column path.
+                        startFirstOrderTimer();
 
                         Log.e("start timer couunt", "" + start++);
                     }
@@ -635,6 +636,9 @@
                 orderAdapter = new OrderAdapter(this, data, getScreenHeight());
                 recyclerViewOrder.setAdapter(orderAdapter);
                 orderAdapter.notifyDataSetChanged();
+                // The first order's timer is driven here too, so it runs whatever the column
+                // setting.
+                startFirstOrderTimer();
 
             }
         }
@@ -644,6 +648,41 @@
      * Counts finished countdowns for the log line in onFinish.
      */
     int count = 0;
+
+    /**
+     * Stops the countdown and the chronometer and detaches the chronometer's tick listener, so
+     * neither keeps writing into whatever order now sits at the first position.
+     */
+    private void stopOrderTimers() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (chronometer != null) {
+            chronometer.stop();
+            chronometer.setOnChronometerTickListener(null);
+        }
+    }
+
+    /**
+     * Drives the first order's timer after the grid is rebuilt, whatever the column setting. An
+     * order still counting down with time left resumes its countdown from the remaining
+     * milliseconds; an order that has already switched to counting up, or whose countdown has no
+     * time left, counts up from its current value. Any timer started before is stopped first, so
+     * the countdown and the chronometer never write into the list at the same time.
+     */
+    private void startFirstOrderTimer() {
+        stopOrderTimers();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        OrderParsingClass firstOrder = data.get(0);
+        long currentValue = firstOrder.getTimerCurrentValue();
+        if (firstOrder.getTimerDescending() && currentValue > 0) {
+            startDownTimer(currentValue, 0);
+        } else {
+            // startUpTimer takes its start value in seconds.
+            startUpTimer(currentValue / 1000, 0);
+        }
+    }
 
     /**
      * Ticks once per second for durationMillis. Each tick writes the remaining milliseconds into
@@ -771,8 +810,11 @@
                             oldFirstOrderParsingClass.setOrderSerial(data.get(0).getOrderSerial());
                             oldFirstOrderParsingClass.setTimerCurrentValue(data.get(0).getTimerCurrentValue());
                             oldFirstOrderParsingClass.setTimerDescending(data.get(0).getTimerDescending());
-                            // Clearing reuses the list instance the adapter and the timers already
-                            // hold; a new list is created only on the first load.
+                            // Both timers are stopped before clearing, so neither writes into the
+                            // new list before the grid is rebuilt and the copied value stays as
+                            // read. Clearing reuses the list instance the adapter already holds;
+                            // a new list is created only on the first load.
+                            stopOrderTimers();
                             data.clear();
                             if (orderAdapter != null)
                                 orderAdapter.notifyDataSetChanged();
@@ -781,7 +823,6 @@
                         }
 
 
-                        Boolean orderSerialHasBeenFound = false;
                         for (int i = 0; i < multipleObjectHeaderList.size(); i++) {
                             OrderParsingClass orderParsingClass = new OrderParsingClass();
                             orderParsingClass.setOrderId(multipleObjectHeaderList.get(i).getOrderNumber());
@@ -793,6 +834,8 @@
                             // non-numeric value makes Long.parseLong throw.
                             long orderTimer = Long.parseLong(multipleObjectHeaderList.get(i).getMaxTime()) * 1000 * 60;
                             orderParsingClass.setTimerCurrentValue(orderTimer);
+                            // A fresh order counts down from its maximum time.
+                            orderParsingClass.setTimerDescending(true);
                             orderParsingClass.setOrderType(multipleObjectHeaderList.get(i).getOrderType());
                             orderParsingClass.setOrderTypeName(multipleObjectHeaderList.get(i).getOrderTypeName());
                             orderParsingClass.setmListOfOrderItem(multipleObjectHeaderList.get(i).getmOrderDetails());
@@ -810,25 +853,19 @@
                             if (oldFirstOrderParsingClass.getOrderSerial() != null && !oldFirstOrderParsingClass.getOrderSerial().equalsIgnoreCase("") && oldFirstOrderParsingClass.getOrderSerial().equalsIgnoreCase(orderParsingClass.getOrderSerial())) {
                                 orderParsingClass.setTimerCurrentValue(oldFirstOrderParsingClass.getTimerCurrentValue());
                                 orderParsingClass.setTimerDescending(oldFirstOrderParsingClass.getTimerDescending());
-                                orderSerialHasBeenFound = true;
                             }
 
 
                             data.add(orderParsingClass);
-                        }
-                        // When the previous first order is gone and the new first order is not
-                        // counting down, the chronometer restarts from zero.
-                        if (!orderSerialHasBeenFound) {
-                            if (!data.get(0).getTimerDescending()) {
-                                chronometer.setBase(SystemClock.elapsedRealtime());
-                                chronometer.start();
-                            }
                         }
                         cardNums = loadCardNum();
                         // The saved card count is reloaded so the grid is rebuilt with the current
-                        // preference.
+                        // preference. Rebuilding also restarts the first order's timer, resuming a
+                        // kept value in its own direction or starting a new first order from its
+                        // maximum time.
                         SetColumnNumber(cardNums);
                     } else if (data != null) {
+                        stopOrderTimers();
                         data.clear();
                         orderAdapter.notifyDataSetChanged();
 
@@ -844,6 +881,7 @@
                             // shows nothing.
                             if (event.getResponseObject().getResult().getErrorNumber() == 1) {
                                 if (data != null && data.size() > 0) {
+                                    stopOrderTimers();
                                     data.clear();
                                     orderAdapter.notifyDataSetChanged();
                                 } else {
@@ -902,15 +940,15 @@
     }
 
     /**
-     * Unregistering from EventBus and cancelling the polling timer and the countdown stops
-     * callbacks and fetches that would otherwise reach this finished activity.
+     * Unregistering from EventBus, cancelling the polling timer and stopping the countdown and
+     * the chronometer stops callbacks and fetches that would otherwise reach this finished
+     * activity.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         timer.cancel();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopOrderTimers();
 
         super.onDestroy();
     }
